The grow-up centre forgets which week the user was looking at whenever the screen is recreated. After a rotation or a restore from the background, it always comes back on "本周" (this week) and reloads this week's figures, even if the user had switched to "上周" (last week). The chosen tab should survive a recreation. The highlighted tab and the first request after coming back should both match the week that was on screen before. A fresh start from the mine tab should still open on this week.

Today the selected week lives only in the field mWeek, which starts as "this". A tap on either tab goes through selectWeek, which stores the new value, flips the two tabs' selected flags and calls getInitData, and the request sends mWeek as the week parameter. At the end of onCreateNew the code highlights mThisWeek with a hard-coded setSelected(true), and the comment there says so because mWeek is "this" at that point. Nothing writes mWeek anywhere when the activity is torn down. The activity also ignores the savedInstanceState that onCreateNew receives.

So take a user who switches to last week and then turns the device. The activity is probably recreated from scratch, with mWeek back at "this" and the this-week tab lit. Its first getInitData, which the base class probably calls after onCreateNew, asks for week=this. The user loses their place without doing anything. After the change the same sequence saves "last", reads it back before anything is drawn, lights the last-week tab and sends week=last.

The fix is the usual instance-state round trip. I override onSaveInstanceState, call super first and put mWeek under a private key. In onCreateNew I read that key back when the bundle is not null. Only the week string is saved. The lists and labels are not saved, because getInitData reloads everything anyway and shows the loading state first. Putting the server data in the bundle would duplicate the reply and risk showing stale figures. An intent extra is not the right tool either: the mine tab opens this screen without any extras, and what needs to persist is the user's own choice made after the screen opened, not something the caller decides.

The restored value is accepted only if it is exactly "this" or "last". The bundle should only ever hold one of those. If some other string or null turns up there, the field keeps its default "this", so the request never sends a week value that the tabs cannot show. On a fresh start the bundle is null, mWeek stays "this", and the screen behaves as before: this week is highlighted and requested.

The hard-coded setSelected(true) no longer holds, because mWeek can now be "last" when onCreateNew ends. Instead of writing a second pair of setSelected calls there, I pull the two lines from selectWeek into a small private helper that marks each tab by comparing it with mWeek. Both selectWeek and onCreateNew call it. In selectWeek this behaves exactly as before, since mWeek has just been set to week. In onCreateNew it now also sets the last-week tab to not selected on a fresh start, which is only the view's default made explicit. I rewrite the comment above that call so it no longer claims mWeek is always "this" there. The comment on exactly one tab being selected moves onto the helper.

I declare onSaveInstanceState as public rather than protected. That compiles whether the base class chain leaves it protected or widens it, since an override may only keep or widen access. The early return in selectWeek still works against the restored value: after coming back on last week, a tap on the last-week tab is ignored and a tap on this week switches and reloads.

A test should follow into the activity the same way the existing settings tests do. It taps the last-week tab, recreates the activity and checks three things: mLastWeek is selected, mThisWeek is not, and the request made after recreation carries week=last. A second case should check that a plain launch still selects this week and sends week=this.

@@ -42,6 +42,8 @@
     private CommRecyclerAdapter mRuleAdapter;
     /** "this" or "last". */
     private String mWeek = "this";
+    /** Key under which the selected week survives a recreation of the activity. */
+    private static final String STATE_WEEK = "state_week";
 
     @Override
     public int getContentViewId() {
@@ -51,6 +53,12 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         mBinding = TxActivityGrowUpCenterBinding.bind(mLayoutContent.getChildAt(0));
+        // After a recreation the week the user had chosen is kept, so the first request asks for
+        // the same week that was on screen before. Anything but "this" or "last" is ignored.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_WEEK);
+            if ("this".equals(saved) || "last".equals(saved)) mWeek = saved;
+        }
         setShowBack(true);
         setTitle("成长中心");
         mBinding.mThisWeek.setText("本周");
@@ -68,9 +76,16 @@
         mRuleAdapter = itemAdapter(mRuleData);
         mBinding.mRecycler2.setLayoutManager(new TxWrapLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.mRecycler2.setAdapter(mRuleAdapter);
-        // Matches the initial mWeek value "this", so the highlighted tab agrees with the first
-        // request.
-        mBinding.mThisWeek.setSelected(true);
+        // Matches mWeek, which is "this" on a fresh start or the restored week after a
+        // recreation, so the highlighted tab agrees with the first request.
+        markSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the week is kept; the figures themselves are fetched again after recreation.
+        outState.putString(STATE_WEEK, mWeek);
     }
 
     /** Two-line rows: the item's title and its value or text. */
@@ -105,11 +120,15 @@
         // A tap on the tab that is already selected does nothing, so no duplicate request is sent.
         if (week.equals(mWeek)) return;
         mWeek = week;
-        // Exactly one of the two tabs is marked selected after each switch.
-        mBinding.mThisWeek.setSelected("this".equals(week));
-        mBinding.mLastWeek.setSelected("last".equals(week));
+        markSelectedTab();
         // Reloads with the new week value sent as the week parameter.
         getInitData();
+    }
+
+    /** Exactly one of the two tabs is marked selected: the one that matches mWeek. */
+    private void markSelectedTab() {
+        mBinding.mThisWeek.setSelected("this".equals(mWeek));
+        mBinding.mLastWeek.setSelected("last".equals(mWeek));
     }
 
     @Override
